The camera preview is always turned by a fixed quarter turn, whatever camera is open and however the screen is held. That is only right for a portrait screen with the usual sensor mounting. On devices whose front or back sensor is mounted differently, and whenever the screen is in landscape or upside down, the outgoing preview is sideways or upside down. The preview should match the open camera's sensor mounting, its facing (front previews are mirrored), and the current screen rotation. The host should also be able to have it turned again after the screen rotates, without reopening the camera.

Today `start` picks a camera id from the front/back map, opens it, and then calls `camera.setDisplayOrientation(90)` before handing the camera to the preview. The comment above that call says it plainly: it rotates the preview by 90 degrees. Nothing else in the controller deals with orientation. The number 90 is therefore a bet on two things at once. It assumes the sensor is mounted the usual way for its facing, and it assumes the screen is in its natural portrait rotation.

That bet fails in predictable ways. The legacy camera API reports a per-camera `CameraInfo.orientation`, the angle the sensor image must be turned to look upright in the device's natural orientation. It also reports `facing`. For a back camera the correct display turn is the sensor orientation minus the screen rotation. For a front camera the preview is mirrored, so the turn has to be computed the other way round and then negated. Because the current code ignores both values and the screen rotation, the result is only right by coincidence.

Take the common case to check that nothing regresses. A back camera with sensor orientation 90 on a portrait screen (rotation 0) gives (90 − 0 + 360) % 360 = 90, exactly what the code does today. A front camera with sensor orientation 270 on the same screen gives (270 + 0) % 360 = 270, and then (360 − 270) % 360 = 90, again today's value. So on an ordinary phone held upright the new behaviour is identical.

The cases that change are the broken ones. A back camera with sensor 90 on a screen rotated to `Surface.ROTATION_90` needs (90 − 90 + 360) % 360 = 0, while today it still gets 90 and the image lies on its side. A front camera mounted at 90 instead of 270, on a portrait screen, needs (90 + 0) % 360 = 90 and then (360 − 90) % 360 = 270, while today it gets 90 and the picture is upside down. These are the cases the fix is for.

So `start` needs the `CameraInfo` of the camera it actually opened. `findCameraIds` does read a `CameraInfo` for every index, but it keeps only the index, keyed by facing. I don't want to reshape that map, because the front/back choice in `start` and its documented "highest index wins" rule depend on it. The cheapest honest route is to read the info again for the chosen id once the open succeeds. I'll put that in a small helper, `readCameraInfo`, that returns null if `Camera.getCameraInfo` throws. That keeps a failed info read from turning a working camera into an error.

When the info is missing, the orientation falls back to 90, the value used today. That way the worst case is the current behaviour and never something new.

The screen rotation comes from the default display of the window service on `ProgramAccess.getContext()`. That call already supplies the context for the `CameraPreview`, so it is probably a `Context` that can hand out system services. The `Surface.ROTATION_*` constant is mapped to 0, 90, 180 or 270 degrees. If the window manager is null or the lookup throws, I treat the rotation as 0, which again reproduces today's result for a normally mounted sensor. `getDefaultDisplay` is deprecated on newer API levels, but the class is already annotated to suppress deprecation warnings, since the whole legacy camera API is deprecated. It still works, and it fits the file.

The new imports are `android.content.Context`, `android.view.Surface` and `android.view.WindowManager`. All are standard Android framework classes, nothing new to the project.

I keep the orientation arithmetic in its own static method that takes the `CameraInfo` and the display degrees. That separates it from device state, and it is the part a test should pin down without a camera. A test should check four things. Back camera with sensor 90 gives 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. Front camera with sensor 270 gives 90, 0, 270 and 180 for the same rotations. A front camera with sensor 90 at rotation 0 gives 270. A null info gives 90. I make it package-private rather than private so such a test can reach it.

Rotation also changes after `start`. Setting the orientation only at start would leave a preview that was correct in portrait wrong as soon as the activity rotates without being recreated. `setDisplayOrientation` may be called while the preview is running, so I expose a public method, `updateDisplayOrientation`. It re-applies the computed turn to the open camera and does nothing when no camera is open. This needs the chosen camera's info to outlive `start`, so it goes into a new field, `cameraInfo`, next to `camera`. Both `start` and `updateDisplayOrientation` then call the same private `applyDisplayOrientation`, so there is one code path for the calculation.

That field has to follow the camera's lifetime exactly. `releaseCamera` is the single place where the camera is freed, and it is reached from `start`, `stop` and `release`. So clearing `cameraInfo` there keeps the two fields in step on every path. `updateDisplayOrientation` checks `camera`, not `cameraInfo`. That means a camera whose info could not be read still gets the 90-degree fallback rather than being skipped.

I considered a different route: rotating inside `CameraPreview`, or setting `Camera.Parameters.setRotation`. The first would spread camera knowledge into a view that only receives a camera and presumably does not know its id. The second only affects captured JPEG pictures, not the preview the user sees. `setDisplayOrientation` is the call already used here, so changing only its argument keeps the rest of the flow untouched.

Everything else stays as it is. The camera selection rules, the single event 1 for a missing or unopenable camera, `getState` returning 1, and the preview being attached and removed by `attach` and `release` are all unchanged. Exceptions from `setDisplayOrientation` are still not caught, as today. `VideoOutgoingView` only constructs a `CameraController`. It probably keeps working unchanged, and it can start calling the new method from its configuration-change handling when the host wants previews that follow rotation.

I also update the comments that would otherwise become false. The class header gains a sentence saying the preview follows the sensor mounting and screen rotation. The "Rotates the preview by 90 degrees" note in `start` is replaced by one describing the computed turn.

@@ -3,13 +3,18 @@
  * a full-size CameraPreview to the container, start opens a camera and hands it to that preview,
  * and stop and release free the camera. attach must run before start, because start draws into the
  * preview that attach creates, and release removes and clears that preview. A missing or
- * unopenable camera is reported to the listener as event 1.
+ * unopenable camera is reported to the listener as event 1. The preview is turned to match the
+ * open camera's sensor mounting, its facing and the screen rotation when start opens it, and
+ * again whenever updateDisplayOrientation is called after the screen rotates.
  */
 package com.zenvitor.language.android.help_classes.camera.v1;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.util.SparseArray;
+import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.zenvitor.language.android.help_classes.ProgramAccess;
@@ -20,6 +25,11 @@
      * The open camera, or null; releaseCamera frees it and sets it back to null.
      */
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the open camera, or null when no camera is open or its
+     * details could not be read; releaseCamera clears it together with camera.
+     */
+    private Camera.CameraInfo cameraInfo;
     private CameraPreview preview;
     private CameraListener cameraListener;
 
@@ -57,8 +67,10 @@
                 camera = null;
             }
             if (null != camera) {
-                // Rotates the preview by 90 degrees.
-                camera.setDisplayOrientation(90);
+                // Turns the preview to match the sensor mounting, the facing and the current
+                // screen rotation.
+                cameraInfo = readCameraInfo(cameraId);
+                applyDisplayOrientation();
                 preview.startPreview(camera);
             }
         }
@@ -88,6 +100,15 @@
     @Override
     public void stop() {
         releaseCamera();
+    }
+
+    /**
+     * Turns the running preview again after the screen has rotated. Does nothing when no camera
+     * is open.
+     */
+    public void updateDisplayOrientation() {
+        if (null != camera)
+            applyDisplayOrientation();
     }
 
     @Override
@@ -119,10 +140,67 @@
         return camIds;
     }
 
+    private Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception ex) {
+            // Without the details the preview keeps the fixed quarter turn.
+            return null;
+        }
+        return info;
+    }
+
     private void releaseCamera() {
         if (null != camera) {
             camera.release();
             camera = null;
         }
+        cameraInfo = null;
+    }
+
+    private void applyDisplayOrientation() {
+        camera.setDisplayOrientation(computeDisplayOrientation(cameraInfo, getDisplayRotationDegrees()));
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that shows the preview upright for a camera with the
+     * given details on a screen rotated by displayDegrees.
+     */
+    static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        // Without sensor details the preview keeps the fixed quarter turn used for portrait.
+        if (null == info)
+            return 90;
+        int result;
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
+            result = (info.orientation + displayDegrees) % 360;
+            // The front preview is mirrored, so the turn runs the other way.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - displayDegrees + 360) % 360;
+        }
+        return result;
+    }
+
+    private int getDisplayRotationDegrees() {
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager windowManager = (WindowManager) ProgramAccess.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            if (null != windowManager)
+                rotation = windowManager.getDefaultDisplay().getRotation();
+        } catch (Exception ex) {
+            // An unknown rotation is treated as the natural one.
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
